Picking an ID-card photo can crash the add/edit member screen. The result handler always builds a file from the picture's compressed path, but the picker does not always produce a compressed copy, and a file that cannot be turned into a content Uri is still handed on. The original picture should be used when there is no compressed copy, and a picture that cannot be resolved should leave the form unchanged.

For request codes CODE_ZM and CODE_FM, onActivityResult takes the first LocalMedia from the selection and calls `new File(selectList.get(0).getCompressPath())` before it checks resultCode. That line assumes compression always happened. When the picker returns an item without a compressed copy, getCompressPath is null. `new File((String) null)` then throws a NullPointerException, and the activity crashes as the user comes back from the photo chooser. There is a second gap after it. getImageContentUri returns null when the file does not exist and MediaStore has no row for it. That null still goes to presenter.setPic, and the target ImageView has already been made visible. The presenter probably cannot do anything useful with a null Uri.

I want to keep the current preference for the compressed file, because the upload probably depends on the smaller image. The original path from getPath should only be the fallback. I considered dropping compression and always using getPath, but that would change what gets uploaded in the normal case. I also considered catching the exception around the File construction, but that hides the cause and still throws away a picture that is perfectly usable. The choice of path belongs in a small private helper next to getImageContentUri. It returns the compressed path when it is non-empty, otherwise the original path when that is non-empty, and null when there is neither. In onActivityResult, a null path or a null Uri ends handling with a break. That matches how an empty selection is already handled, so neither ImageView is touched and setPic is not called.

Two examples. Suppose the item has compressPath "/storage/emulated/0/x/c.jpg" and that file exists. The code currently resolves it to a content Uri and calls setPic with side 1 or 2. With the helper it does the same, because the compressed path still wins. Now suppose compressPath is null and path is "/storage/emulated/0/DCIM/a.jpg". The current code throws a NullPointerException. With the change, a.jpg is resolved through getImageContentUri, the matching ImageView becomes visible, and setPic receives its Uri. If both paths are null or empty, or the chosen file is missing so that getImageContentUri returns null, the handler now breaks and the form stays as it was.

One edge case stays open. On some picker versions getPath may hold a content:// string rather than a file path. A File built from that does not exist, so getImageContentUri returns null and the pick is ignored rather than crashing. That is acceptable for this fix. The order of the resultCode checks stays the same, and so do the side numbers 1 and 2 sent to setPic. The comment above the Uri line has to be rewritten, because it currently says the compressed path is always used.

A test should pin down three things. A LocalMedia with only an original path reaches setPic with a non-null Uri. One with both paths still uses the compressed file. One whose file cannot be resolved leaves both ImageViews unchanged and never calls setPic.

@@ -275,9 +275,13 @@
                 // handling with nothing changed.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null || selectList.size() <= 0) break;
-                // Only the first item is used, through its compressed file path, which is turned
-                // into a content Uri for setPic.
-                Uri uri = getImageContentUri(NewMemberUnRegisActivity.this, new File(selectList.get(0).getCompressPath()));
+                // Only the first item is used. Its compressed file is preferred, and the original
+                // file stands in when the picker made no compressed copy. The file is turned into
+                // a content Uri for setPic; a picture that cannot be resolved changes nothing.
+                String imagePath = getSelectedImagePath(selectList.get(0));
+                if (imagePath == null) break;
+                Uri uri = getImageContentUri(NewMemberUnRegisActivity.this, new File(imagePath));
+                if (uri == null) break;
 
                 switch (requestCode) {
                     case CODE_ZM:
@@ -347,6 +351,22 @@
 
     }
 
+    /**
+     * Returns the file path to use for a picked picture: the compressed copy when the picker made
+     * one, otherwise the original path, or null when neither is available.
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        path = media.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
